The favorites and history screen always opens on the favorites tab. A caller that wants to show history, such as a history entry in the browser menu, has no way to ask for it, so the user has to switch tabs by hand every time. Launchers should be able to name the starting tab when they open the screen. The title, the delete-all button and the toolbar actions must match that tab from the first frame. Launches that name no tab, or an invalid one, keep opening on favorites as they do now.

Right now initData fixes the starting page. It adds favoriteFragment and then historyFragment to the list, assigns currentFragment = favoriteFragment, wires the adapter and the tab layout, and calls viewPager.setCurrentItem(0). Nothing in the method looks at the intent that started the activity. Both launch sites in the browser activities build a plain intent with no extras, and there is nothing they could put in one that would be read. Opening on history is therefore impossible without touching the pager after the fact.

A second issue sits in the same spot. The page-dependent state (which fragment receives toolbar actions, the title text and the visibility of the delete-all button) is only ever set in full inside onTabSelected. At startup, currentFragment is assigned by hand, while the title and the delete-all button stay however the layout declares them. If I only replaced the 0 in setCurrentItem with a value from the intent, currentFragment would still point at favorites whenever the tab layout does not report the first selection. Toolbar actions would then hit the wrong page, and a delete-all click could go to FavoriteFragment.deleteAll, which the existing comment says does nothing.

So I want one routine that applies the page state for a given pager item, and I want both startup and tab selection to go through it. I will move the body of onTabSelected into a private showPage(int item). It keeps the same modulo test against pagerAdapter.getCount() and the same three assignments per branch. onTabSelected then calls showPage(viewPager.getCurrentItem()), which keeps its current behaviour of ignoring the callback arguments and trusting the pager. initData sets the pager to the requested item and then calls showPage with the same value. That call no longer depends on the tab layout firing a callback for the first page. If it does fire one, the result is identical, so nothing happens twice in a harmful way.

The request travels as an int extra. I am adding public constants for the extra key and for the two tab indices, TAB_FAVORITES = 0 and TAB_HISTORY = 1. These match the order in which initData fills the fragments list, and I will update the comment there to say so. I am also adding a static createIntent(Context, int) so callers do not have to assemble the extra by hand. The existing launch code, new Intent(this, FavoriteHistoryActivity.class), still compiles and still opens on favorites, because the default passed to getIntExtra is TAB_FAVORITES.

Validation goes in a small readRequestedTab(Intent). It returns favorites for a null intent, for a missing extra, and for any value outside 0 up to pagerAdapter.getCount() minus one. The clamp matters for more than politeness. showPage treats every item whose remainder is not 0 as history, and in Java -1 % 2 is -1. An unchecked -1 would therefore reach the history branch while the pager itself probably clamps the item to 0, and the toolbar would no longer match the visible list. Clamping before both setCurrentItem and showPage keeps the two in step.

Here is a concrete launch. An intent built with createIntent(context, TAB_HISTORY) carries the value 1. Today the extra is ignored: the pager lands on item 0 and currentFragment is favoriteFragment. With the new code, readRequestedTab returns 1, viewPager.setCurrentItem(1) runs, and showPage(1) computes 1 % 2 = 1. That selects the else branch, so currentFragment becomes historyFragment, the title is set to R.string.history and delete-all becomes VISIBLE. An intent carrying 5 fails the range check, so the pager goes to item 0 and showPage(0) gives 0 % 2 = 0, the favorites branch.

There is one effect on the plain launch that I should name. Previously the title and the delete-all visibility at startup came only from the layout. Now showPage(0) sets the title to R.string.favorites and hides delete-all explicitly, which is exactly the state onTabSelected gives the favorites tab. If the layout already matches, which is probably the case, nothing visible changes. If it does not, the first frame is now consistent with what returning to that tab has always shown.

I also want a reused instance to honour a new request, because a launcher may bring an existing activity forward. I will override onNewIntent, call setIntent, and do nothing when the new intent has no tab extra, so a bare relaunch leaves the user where they were. When a tab is requested and the current page is in edit mode, I will leave edit mode first, in the same way onBackPressed does: leaveEditMode, then setEditMode(false), then unlock the pager. Otherwise a page could stay in edit mode behind another tab while the toolbar shows the edit buttons for the wrong list. The lock probably only blocks swiping, but leaving edit mode before the switch is correct either way. After that come the same setCurrentItem and showPage calls used at startup.

The alternatives the code suggests are weaker. I could keep onTabSelected unchanged and depend on setCurrentItem to trigger it, but whether ViewPagerTabLayout reports a programmatic change, or the first page, is exactly what I cannot rely on. The old code already avoided that dependency by assigning currentFragment by hand. I could also pass the tab through the title or use two separate activities, but a single extra is the smallest thing a caller has to learn. I am deliberately not persisting the tab across recreation. Reading a saved bundle would have to go through BaseActivity's lifecycle, and the freshly built fragments might not be the instances the fragment manager restores, which is a separate problem.

Several comments become false with this change and need mending. The field comment on currentFragment says it starts as favoriteFragment to match setCurrentItem(0). The initData comment says onTabSelected does the index interpretation. The onTabSelected comment carries the modulo explanation that now belongs on showPage. The class header should also mention that a launching intent can choose the starting tab.

The imports grow by Context and Intent. Both come from the platform, and both are needed for createIntent and onNewIntent. onClick, onItemLongClick and onBackPressed all keep routing through currentFragment exactly as before, and they now simply see the right page from the start.

A test should pin the cases down. With no extra: pager item 0, currentFragment is the favorites fragment, delete-all INVISIBLE. With TAB_HISTORY: item 1, history fragment, delete-all VISIBLE, title set to the history string. With -1 and with 2: both fall back to favorites. For onNewIntent: an intent without the extra leaves the current tab untouched. An intent with TAB_FAVORITES sent while history is in edit mode ends with the pager unlocked, the edit toolbar hidden and favorites current.

@@ -4,10 +4,13 @@
  * tab and receives every toolbar action. Edit, or a long press on a list item, puts it in edit
  * mode, locks the pager and swaps the toolbar buttons; complete or Back leaves edit mode and
  * unlocks. Delete removes checked items, and delete-all clears history. Locking the pager keeps
- * currentFragment pointing at the page that is in edit mode.
+ * currentFragment pointing at the page that is in edit mode. A launching intent may name the tab
+ * to open on through EXTRA_INITIAL_TAB; without it the favorites tab opens.
  */
 package com.example.zzb.txweblibrary.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,32 @@
 
 public class FavoriteHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, ViewPagerTabLayout.OnTabSelectListener {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_FAVORITES or TAB_HISTORY. Any other value, or no
+     * extra at all, opens the favorites tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Pager index of the favorites tab.
+     */
+    public static final int TAB_FAVORITES = 0;
+
+    /**
+     * Pager index of the history tab.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, so a caller that wants history
+     * does not land on favorites first.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FavoriteHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     TextView completeEditButton;
     TextView deleteButton;
     TextView titleView;
@@ -45,8 +74,8 @@
     FavoriteFragment favoriteFragment;
 
     /**
-     * Page that toolbar actions go to; starts as favoriteFragment to match setCurrentItem(0) and
-     * is switched in onTabSelected.
+     * Page that toolbar actions go to; set by showPage for the tab the activity opens on and
+     * switched again in onTabSelected and onNewIntent.
      */
     EditablePage currentFragment;
 
@@ -91,18 +120,22 @@
         fragments = new ArrayList<>();
         historyFragment = new HistoryFragment();
         favoriteFragment = new FavoriteFragment();
-        // Adding order sets the tab indices: onTabSelected treats index 0 as favorites and any
-        // other index as history.
+        // Adding order sets the tab indices: TAB_FAVORITES (0) is favorites and TAB_HISTORY (1)
+        // is history; showPage treats index 0 as favorites and any other index as history.
         fragments.add(favoriteFragment);
         fragments.add(historyFragment);
-        currentFragment = favoriteFragment;
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupIcons(tabIcons, getResources().getColor(R.color.light_blue_history_indicator),
                 getResources().getColor(R.color.gray));
         tabLayout.setViewPager(viewPager);
         tabLayout.addTabSelectListener(this);
-        viewPager.setCurrentItem(0);
+        // Open on the tab the launching intent asks for; without the extra this is favorites.
+        // showPage is called directly because the tab layout may not report a selection for the
+        // first page, and currentFragment must match the visible page from the start.
+        int initialTab = readRequestedTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
+        showPage(initialTab);
         // Long presses in either list come back to onItemLongClick, which starts edit mode on the
         // current page.
         historyFragment.setLongClickListener(this);
@@ -117,9 +150,16 @@
     @Override
     public void onTabSelected(int position, int currentItem) {
         Logger.logInfo("on page selected --- > " + currentItem);
-        // The callback arguments are not used; the pager's current item decides the page. With 2
-        // pages, item 0 gives 0 % 2 = 0 (favorites) and item 1 gives 1 (history).
-        if (viewPager.getCurrentItem() % pagerAdapter.getCount() == 0) {
+        // The callback arguments are not used; the pager's current item decides the page.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Points toolbar actions, the title and the delete-all button at the page for the given pager
+     * item. With 2 pages, item 0 gives 0 % 2 = 0 (favorites) and item 1 gives 1 (history).
+     */
+    private void showPage(int item) {
+        if (item % pagerAdapter.getCount() == TAB_FAVORITES) {
             currentFragment = favoriteFragment;
             titleView.setText(R.string.favorites);
             // Delete-all is offered only on the history tab, because FavoriteFragment.deleteAll
@@ -132,6 +172,22 @@
         }
     }
 
+    /**
+     * Reads the requested tab from an intent, falling back to favorites when there is no intent,
+     * no extra, or an index outside the pager. Negative values must not reach showPage, where a
+     * negative remainder would be taken as history.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FAVORITES;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_FAVORITES;
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
         // leaveEditMode both reports edit mode and leaves it. True means this press was used to
@@ -145,6 +201,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused for a new launch. A request without the
+        // extra leaves the visible tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        // Leave edit mode first, as Back does, so no page stays in edit mode behind another tab
+        // and the pager is unlocked before switching.
+        if (currentFragment != null && currentFragment.leaveEditMode()) {
+            setEditMode(false);
+            viewPager.setLock(false);
+        }
+        int tab = readRequestedTab(intent);
+        viewPager.setCurrentItem(tab);
+        showPage(tab);
+    }
+
+    @Override
     public void onClick(View v) {
         // The checks are separate ifs, but each view has a single id, so at most one branch acts
         // per click.
